The getters on the model artifact info promise more than the class delivers. `getActive` is documented to return 0 or 1, but any short passed to the constructor comes back unchanged, so 2 or -1 shows up as-is. `getContentLength` reports a size of raw data, yet a negative length is kept and reported too. Anything that compares the active value with 1, or prints or sums lengths, then gets misleading results. These two values should always honour their documented range, including for instances restored from a serialized stream.

The class is a plain holder. Its constructor passes the four modification values up to `BaseInfo` and copies every other argument into a field. The comments in the constructor say this outright: the remaining values are stored as given with no validation, and the 0-or-1 range of `active` is not enforced. The getters then hand the fields back without change.

The trouble is that the documentation of those getters makes promises the storage does not keep. The field comment on `active_` says "0 or 1". The constructor's `@param active` says "0 or 1". `getActive` says "Returns 0 or 1" and "@return 0 or 1". Nothing in the class makes that true. A `short` of 2 or -1 passes straight through. `getContentLength` likewise describes a "size of raw content", and the field is described as "Size of raw data", but a negative `long` is stored and returned as-is. A size below zero has no meaning.

These values come from real sources. `DbOperations.queryModelArtifactInfo` builds instances from database rows, and an admin command prints `getActive()` and `getContentLength()` directly. A row whose active column holds 2, or whose length column holds -5, currently prints "len=-5" and "active=2". Anything downstream that treats `getActive() == 1` as "active" would then wrongly count the 2-row as inactive.

I want the getters to keep their documented promises for every input the constructor accepts. That means deciding what an out-of-range value should become.

For `active`, I have three options. The first is to throw `IllegalArgumentException`. The constructor is called from a query loop, so one bad row would abort the whole query, a far larger change in behaviour than the defect deserves. The second is to clamp, mapping negatives to 0 and anything above 1 to 1. That makes -1 inactive, which is an arbitrary choice. The third is the usual boolean-column reading: zero means inactive and any other value means active. This one is the least surprising and matches how a 0/1 indicator is normally stored, so I normalise zero to 0 and everything else to 1. For a normal 0 or 1 the result is unchanged, so existing callers passing valid values see no difference.

For `contentLen`, the constructor's own Javadoc says numerical parameters that are not provided are set to zero. Zero is therefore already the class's value for "no known length". A negative length is best treated the same way, so I clamp values below zero to 0L and leave everything else untouched. Throwing here would have the same query-abort problem as above, and keeping the negative value is exactly the current defect.

I leave `flags` alone. Only `BIT_CUSTOM` is read from it, through `DefUtils.isBitSet`, and the existing comment explicitly keeps the value whole for that reason. Masking it would change what is stored without fixing anything the getters promise. The string fields are documented as possibly null and are not part of this problem either.

The normalisation lives in two private static helpers, `normalizeActive` and `normalizeContentLength`, with two private constants for the stored active and inactive values. I use helpers rather than inline ternaries because a second path needs the same rules. The class has a `serialVersionUID`, which only matters if it is serializable, and since it declares no `implements Serializable` itself, it can only be serializable through `BaseInfo`. Deserialization does not run the constructor, so a stream written by a build without this normalisation could still produce `active_ == 2` or a negative `contentLen_`. A private `readObject` that calls `defaultReadObject()` and then re-applies both helpers to the freshly read fields closes that gap. It adds no field and writes nothing extra, so the serialized form stays exactly as it is, and `BaseInfo`'s own state is still restored by its own class as before. If `BaseInfo` turns out not to be serializable, the method is simply never invoked, which is harmless. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports are added.

Several comments become false and need mending. The constructor's inline comment must stop claiming that all remaining values are stored unvalidated. It should say that the strings and `flags` are stored as given while `active` and `contentLen` are normalised. The "0-or-1 range is not enforced here" line is replaced with one saying the value is reduced to 0 or 1. The `@param active` and `@param contentLen` descriptions gain the mapping. The field comments on `active_` and `contentLen_` say what is now guaranteed. In `getContentLength`, the comment that the value is "the length passed to the constructor" gets a note that negatives are reported as zero, and its `@return` says the value is never negative. `getActive`'s Javadoc explains that any non-zero value given at construction is reported as 1.

Two examples show the difference. Take a row built with active = (short)2 and contentLen = -5. Today `getActive()` returns 2 and `getContentLength()` returns -5, and the admin output reads "len=-5 ... active=2". With the change, `getActive()` returns 1 and `getContentLength()` returns 0, and the output reads "len=0 ... active=1". Now take active = (short)-1 and contentLen = 1024. Today the values come back as -1 and 1024. Afterwards they come back as 1 and 1024, because only the active indicator was out of range.

The edge cases are the boundaries. An active value of exactly 0 stays 0, exactly 1 stays 1, and `Short.MIN_VALUE` and `Short.MAX_VALUE` both become 1. A length of exactly 0 stays 0 and `Long.MAX_VALUE` stays as it is. -1L and `Long.MIN_VALUE` both become 0. Comparing `active == INACTIVE` between a `short` and a `short` constant promotes both to `int`, so there is no sign surprise. The ternary yields a `short` because both branches are `short` constants. `contentLen < 0L` is a plain long comparison.

A test should pin these boundaries through the public constructor and getters. It should construct with active values 0, 1, 2, -1 and `Short.MIN_VALUE` and assert 0, 1, 1, 1, 1. It should construct with lengths 0, 1024, -1 and `Long.MIN_VALUE` and assert 0, 1024, 0, 0. It should also check that all the other getters, including `getCustomFlag`, return what they did before. A second test should serialise and deserialise a valid instance to confirm the round trip is unchanged. Ideally it would also feed in a stream whose `active_` field was written as 2 and confirm the restored instance reports 1, since that is the path the constructor cannot guard.

Callers that already pass well-formed values get identical results. The constructor signature, getter names and return types are unchanged, so the query code and the admin output compile as before. The only observable difference is the documented one: out-of-range active indicators read as 1, and negative lengths read as 0.

@@ -2,6 +2,8 @@
 
 import com.ibm.xmeta.pm.orm.impl.db.def.DefUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -15,6 +17,11 @@
    
    /** Bit 1 = custom file */
    public static final int BIT_CUSTOM = 1;
+   
+   /** Stored value of an inactive artifact */
+   private static final short INACTIVE = 0;
+   /** Stored value of an active artifact */
+   private static final short ACTIVE = 1;
    
    //***********************************************************
 
@@ -30,11 +37,11 @@
    private String contentType_;
    /** optional descrption */
    private String description_;
-   /** 0 or 1 */
+   /** 0 or 1; any non-zero value given is stored as 1 */
    private short active_;
    /** Model version (identifier or version string) */
    private String modelVersion_;
-   /** Size of raw data */
+   /** Size of raw data; never negative */
    private long contentLen_;
    /** Bits in flags; currently only BIT_CUSTOM (custom artifact) */
    private int flags_;
@@ -56,9 +63,11 @@
     * @param fileType tool-defined file type
     * @param contentType type of artifact as description string
     * @param description optional descrption
-    * @param active 0 or 1
+    * @param active 0 for inactive; any other value marks the
+    * artifact active and is stored as 1
     * @param modelVersion model version (identifier or version string)
-    * @param contentLen size of raw data
+    * @param contentLen size of raw data; a negative value is
+    * stored as zero
     * @param flags  Bits in flags; currently only BIT_CUSTOM (custom artifact)
     */
    public ModelArtifactInfo(String modificationUser,
@@ -76,8 +85,8 @@
                             long contentLen,
                             int flags)
    {
-      // BaseInfo receives the modification user, location, process and time. The remaining values
-      // are stored as given, with no validation.
+      // BaseInfo receives the modification user, location, process and time. The string values
+      // and flags are stored as given, with no validation; active and contentLen are normalized.
       super(modificationUser, modificationLocation, modificationProcess, modificationTime);
       uri_ = uri;
       name_ = name;
@@ -85,12 +94,55 @@
       fileType_ = fileType;
       contentType_ = contentType;
       description_ = description;
-      // The 0-or-1 range of active is not enforced here.
-      active_ = active;
+      // active is reduced to 0 or 1 so that getActive keeps its promise.
+      active_ = normalizeActive(active);
       modelVersion_ = modelVersion;
-      contentLen_ = contentLen;
+      // A negative length cannot be a size; it is stored as zero, the value for an unknown length.
+      contentLen_ = normalizeContentLength(contentLen);
       // flags is kept whole; only BIT_CUSTOM is read, through getCustomFlag.
       flags_ = flags;
+   }
+   
+   /**
+    * Maps an active indicator onto 0 or 1.
+    * Zero stays zero; any other value, including a negative
+    * one, means active and becomes 1.
+    * @param active active indicator as given
+    * @return 0 or 1
+    */
+   private static short normalizeActive(short active)
+   {
+      return (active == INACTIVE) ? INACTIVE : ACTIVE;
+   }
+   
+   /**
+    * Maps a content length onto a valid size.
+    * A negative length cannot describe raw data and is
+    * treated like an unknown length, which is zero.
+    * @param contentLen content length as given
+    * @return <code>contentLen</code>, or zero if it is negative
+    */
+   private static long normalizeContentLength(long contentLen)
+   {
+      return (contentLen < 0L) ? 0L : contentLen;
+   }
+   
+   /**
+    * Restores the state of a serialized instance and applies
+    * the same normalization as the constructor, so that a
+    * stream cannot yield an active value other than 0 or 1
+    * or a negative content length.
+    * @param in stream to read from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if a class of the stream
+    * cannot be found
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      active_ = normalizeActive(active_);
+      contentLen_ = normalizeContentLength(contentLen_);
    }
    
    //***********************************************************
@@ -146,11 +198,12 @@
    
    /**
     * Returns size of raw content.
-    * @return size of raw content
+    * @return size of raw content; never negative
     */
    public long getContentLength()
    {
-      // This is the length passed to the constructor; it is not derived from any stored content.
+      // This is the length passed to the constructor, with a negative value reported as zero;
+      // it is not derived from any stored content.
       return contentLen_;
    }
    
@@ -176,6 +229,7 @@
 
    /**
     * Returns 0 or 1.
+    * Any non-zero value given at construction is reported as 1.
     * @return 0 or 1
     */
    public short getActive()
